The section countdown does not follow real time. It takes one second off at every timer tick, including the one that arrives as soon as the timer starts, so a section begins a second short and can be ended before its full time is up. When ticks come late or are skipped, the displayed count falls behind instead, and the section may end while seconds still show. The remaining seconds, both displayed and kept on the controller, should always match the time really left: start at the full value, recover after a delay, and end the section only when the whole time has passed.

The countdown treats a tick as if it were a second. In onTick, a running controller has holder.secondsLeft reduced by one, whatever the argument l says, and the constructor comment states this outright: the display comes from the controller's own count and not from the millis passed in. That would hold only if ticks arrived exactly once per elapsed second, and CountDownTimer does not promise that.

The first mismatch is at the start. The platform delivers its first tick right after start(), when no time has passed yet, and the present code already charges a second for it. I know that the controller builds the timer with secondsLeft * 1000, so for secondsLeft 3 the timer gets 3000 ms. The first tick shows 2 at once, the next shows 1 after about a second, and a tick near the two second mark brings the count to zero, calls onSectionTimeEnded and cancels. The user loses a second of a three second section. The loss is the same size on a longer section, and it comes back each time a new timer is started from the stored count.

The second mismatch goes the other way. If the main thread is busy, or the device sleeps for a while, ticks are delayed or dropped, and each missing one leaves the count a second too high. Nothing corrects it afterwards. Take a 60 second run that misses about 20 seconds of ticks: the label stays roughly 20 seconds too generous, while the underlying timer still finishes at its own deadline. The section then ends with plenty of time apparently left.

Both faults go away if the seconds are computed from l, which the platform derives from a fixed deadline. I round up, so that any started second still counts: (l + SECOND_MILLIS - 1) / SECOND_MILLIS. With l at 3000 or 2990 this gives 3, at 2000 it gives 2, and at 1 it gives 1. Rounding down would show 2 almost immediately, because the first tick usually arrives a few milliseconds into the run, and it would show 0 for the whole last second.

A smaller repair would be to skip the decrement on the first tick, but that leaves the drift untouched. Measuring the clock separately inside this class is also possible, yet it would duplicate what CountDownTimer already does and hands over in l. Using that argument keeps one source of time.

The interval has to change too. With 1000 ms, a slightly late tick can make the label hold a value too long, and older platform versions do not deliver a tick when less than one interval remains, so the final 1 could be missing. At 200 ms a change appears within a fraction of a second in normal conditions. The price is five times as many callbacks, so the label should be written only when its value changes. I cannot compare with the controller's previous secondsLeft for that, since on the first tick it normally equals the computed value and the starting number would never be drawn. A separate shownSeconds, beginning at -1, solves this. It is updated only when a label exists, so a label that is null at first gets its text on the next tick after it appears.

The zero branch in onTick loses its purpose. A tick arrives only with time remaining, and any positive l rounds up to at least 1, so ending the section belongs to onFinish alone. Its running check still matters, but for a different reason from the one in its comment: a timer stopped after its last tick must not end the section when it finishes. That comment, the constructor comment and the file header all describe the old counting and need to say what is now true.

There are consequences for the controller. secondsLeft is now overwritten from the timer on each running tick, so any code that adjusts it mid-run to extend the time would have no effect; that still has to be checked. Stopping and starting again from the stored value can give back a fraction of a second, because of the rounding, where today a restart costs one. If a restart happens before a stopped timer's next tick, the old timer could still see running set; the shorter interval narrows that window but does not close it.

A test can call onTick directly with a running controller. 3000 and 2990 should both leave secondsLeft at 3, with the label written once. A jump from 30000 to 25000 should give 25. A tick of 1 should give 1 with running still true and no onSectionTimeEnded, and onFinish should then end the section exactly once. With running cleared, neither callback should report an end.

@@ -1,9 +1,9 @@
 /*
- * Android CountDownTimer that ticks once a second and drives a ResendTimerController. On each tick
- * it decrements the controller's secondsLeft and shows it on the controller's label. When the
- * count reaches zero or the timer finishes, it clears running and tells the listener, cast to
- * StorefrontQuestionsContainerFragment, that the section time ended. Once running has been cleared
- * elsewhere, the next tick cancels the timer.
+ * Android CountDownTimer that drives a ResendTimerController. On each tick it derives the whole
+ * seconds left from the timer's remaining time, stores them in the controller's secondsLeft and
+ * shows each new value on the controller's label. When the timer finishes, it clears running and
+ * tells the listener, cast to StorefrontQuestionsContainerFragment, that the section time ended.
+ * Once running has been cleared elsewhere, the next tick cancels the timer.
  */
 package app.content.util;
 
@@ -18,16 +18,24 @@
  */
 public final class CountdownTimerTicker extends CountDownTimer {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Several ticks per second, so that a new value reaches the label soon after it is due.
+    private static final long TICK_MILLIS = 200L;
+
     public final ResendTimerController holder;
+
+    // Seconds last written to the label by onTick, -1 before the first write.
+    private long shownSeconds = -1;
 
     // ==========================================================================================
     // CONSTRUCTOR
     // ==========================================================================================
 
     public CountdownTimerTicker(ResendTimerController holder, long millis) {
-        // The interval is 1000 ms. The display comes from the controller's own secondsLeft,
-        // decremented once per tick, not from the millis until finished passed to onTick.
-        super(millis, 1000L);
+        // The interval only sets how often the remaining time is looked at. The seconds come from
+        // the millis until finished passed to onTick, so late or skipped ticks cause no drift.
+        super(millis, TICK_MILLIS);
         this.holder = holder;
     }
 
@@ -37,8 +45,8 @@
 
     @Override
     public final void onFinish() {
-        // The running check stops onSectionTimeEnded from firing a second time when onTick has
-        // already reached zero and cleared running.
+        // The running check stops onSectionTimeEnded from firing when the controller was stopped
+        // after the last tick, too late for onTick to cancel the timer.
         if (holder.running) {
             holder.running = false;
             holder.secondsLeft = 0;
@@ -52,22 +60,12 @@
     @Override
     public final void onTick(long l) {
         if (holder.running) {
-            // Example: with secondsLeft 2, one tick shows 1; the next tick gives 0, takes the else
-            // branch, ends the section and cancels.
-            holder.secondsLeft--;
-            if (holder.secondsLeft > 0) {
-                if (holder.label != null) {
-                    holder.label.setText(ViewFinder.formatDuration(holder.secondsLeft));
-                }
-            } else {
-                holder.running = false;
-
-                holder.secondsLeft = 0;
-                if (holder.label != null) {
-                    holder.label.setText(ViewFinder.formatDuration(holder.secondsLeft));
-                }
-                ((StorefrontQuestionsContainerFragment) holder.listener).onSectionTimeEnded();
-                cancel();
+            // Rounded up: 1001 ms left gives 2, 1000 ms gives 1. A tick always has time left, so
+            // zero is never reached here; onFinish ends the section.
+            holder.secondsLeft = (int) ((l + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            if (holder.label != null && holder.secondsLeft != shownSeconds) {
+                shownSeconds = holder.secondsLeft;
+                holder.label.setText(ViewFinder.formatDuration(holder.secondsLeft));
             }
         } else {
             // The controller was stopped through stopTimer, so the timer cancels itself without
